The payment chooser can leave the user on a screen where nothing works. A preset payId that the screen cannot open, such as 305, shows a blank page with no order details and no pay types. When a preset payment returns retCode 0 ("stay and choose again"), the chooser has never been filled, so there is nothing to choose. Rows for server products other than WeChat (101) and the mobile wap channel (201) are drawn but do nothing when tapped. The chooser should only offer what it can open, and show the order and pay types whenever it stays open.

The activity has two ways in. With a positive payId in the parsed request, init calls goToPay at once and skips initUIData and markUI_PayTypes. Otherwise it fills the order text views and asks the server for the merchant's pay products. goToPay only acts on 101 and 201. Its default branch just breaks, and its own comment admits that any other id does nothing when clicked.

These two facts combine into three dead ends. The first comes from a preset payId that is positive but not 101 or 201. For example, a caller passes payId 305. Today init takes the preset branch because 305 > 0, and goToPay(305) falls into default. The user then sees the layout with empty text views and no rows. The only way out is back, which reports retcode 0 with "取消支付". The caller never learns that the id was unusable, and the user never gets to pick a method that does work.

The second dead end is the retCode 0 path in onActivityResult. Its comment says the activity stays "on the current page, can reselect pay type". That is only true if the chooser was built. For example, a caller presets payId 101 and the WeChat screen returns retCode 0 with a message. Today the toast shows and the method returns. The page behind it was never filled, because the preset branch skipped initUIData and markUI_PayTypes, so the user is again left with an empty screen. The promise of reselecting only holds for users who came in through the chooser.

The third dead end is in initPayTypeUI. Every non-null product becomes a row. For example, the server answers with products 101 and 305. Today two rows appear, one with the WeChat logo and one with the default logo. Tapping the second calls goToPay(305), which silently does nothing. If the server offers only 305, the user sees a single row that never responds, and the "not supported" text never shows, because the list was not empty.

All three come from one missing piece. Nothing outside goToPay knows which ids it can open, so nobody can check an id before committing to it. I want a single predicate, isSupportedPayId, that answers "can this screen open this id". Today it is true for exactly 101 and 201. I keep it next to goToPay, and goToPay's comment says the two must list the same ids. I considered making goToPay return a boolean and branching on that in init. It would work for the preset case, but the row filter in initPayTypeUI would have to call goToPay to learn the answer, which would start a screen. A side-effect-free check is the only thing all three places can share.

For the preset path, init only goes straight to goToPay when the payId is positive and supported. A positive but unsupported id is logged with a warning and falls through to the same chooser a zero payId gets. I could instead finish with an error retcode. But the catch block's behaviour and the back-key contract suggest this screen prefers to stay open. Also, the request object carries everything the chooser needs: the enterprise id, the sheet fields and the project URL. Showing the chooser gives the user a working path, while finishing would push the problem back to a caller that probably has no better answer. Later choices overwrite payId through setPayId in goToWXAPP and goToZFB_Wap, so the stale 305 does no harm.

For the retCode 0 path, I pull "fill the text views and query the pay types" into one method, showChooser. It is used both by init and by onActivityResult. A boolean field, chooserLoaded, records that the chooser has been built. onActivityResult only calls showChooser when that flag is false, so a user who came in through the chooser does not get a second server query or a second set of rows. The flag is set after markUI_PayTypes returns without throwing. If building the URL or starting the request throws, a later retCode 0 can try again. initUIData only sets text, so running it twice is harmless. onActivityResult has no enclosing try, and markUI_PayTypes declares Exception, so the call there gets its own catch. That catch logs with the same tag and param as the init catch. The method still returns afterwards, so retCode 0 keeps the activity open exactly as before; only the page behind the toast changes.

For the rows, the loop in initPayTypeUI draws a product only when it is non-null and isSupportedPayId accepts its payId. A non-null product that is skipped gets a warning log, so a merchant whose configured channel cannot open is still traceable. I count the rows actually drawn. When that count is zero, setEmpyPayUI runs. This replaces the old rule that only a null or empty list shows the empty text. The text says the merchant does not support online payment, which, from this screen's point of view, is what a list of unopenable products means. A null list or an empty list still reaches the same text, because the count stays zero. The failure branch (null parse, non-zero retCode, exception) is untouched and still only toasts. A network failure is not the same as a merchant without online payment, and relabelling it would be misleading.

Some comments become false and need mending. The header says any positive payId goes straight to goToPay and that every product becomes a row; both now carry the supported-id condition. The header also says retCode 0 keeps the chooser; it should add that the chooser is loaded first when it was skipped. The comment in init about the preset branch has to say the query is deferred, not never made. The comment in addSiglePayTypeEL uses 305 as its example of the default logo. Since only supported ids reach that method now, I reword it to say the default logo stays for channels added later. goToPay's comment about rows doing nothing when clicked is no longer true, so I replace it and add a warning log in its default branch for any caller that slips past the check.

Some things stay as they are. The result contract with the caller of ZPayCallEntry is unchanged: onMyFinish still sets RESULT_OK with lib_zpay_retcode and lib_zpay_message, and cancel still reports 0. The request URL, cmd 1000, the eid and the useModes value sent to the server are unchanged, since the server may depend on them. So are the "param" and "from" extras handed to the child screens and the shared-preference reset after starting WeChat. A preset 101 or 201 still opens its screen immediately, exactly as today.

Here is how the examples come out under the new code. Preset 305: the activity logs a warning, fills the ename, sheet type, sheet id and total, and queries the server. If the answer is 101 and 201, two working rows appear. Preset 101 followed by retCode 0 from the child: the toast shows and the chooser is built with the order fields and rows. A second retCode 0 after choosing a row does not rebuild it. Server answer of 101 and 305 from the normal entry: one row, WeChat. Server answer of only 305: no rows, and the "不支持网上支付" text is visible.

A test should pin down each of these. Opening with payId 305 must trigger the pay-type query and must not start WXPayEntryAct or ZPayWapEntryAct. Opening with payId 101 must start WXPayEntryAct without a query, and a retCode 0 result must then trigger exactly one query. A second retCode 0 must not trigger another. A query answer with ids 101 and 305 must give exactly one child in ll_payTypes. An answer with only 305 must give zero children and a visible tv_emptyPays. The back key must still finish with retcode 0 and "取消支付" in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-method chooser for one order, or skips it and opens a payment screen directly.
- * The JSON in the "param" extra is parsed into a ZPayReqMobPara. A positive payId goes straight to
- * goToPay. Otherwise the order fields are shown, the server is asked which pay products the
- * merchant offers, and each product becomes a clickable row. A chosen row serializes the same
- * request object, with payId set, to WXPayEntryAct or ZPayWapEntryAct. Their answer comes back
- * through onActivityResult, which either keeps the chooser open (retCode 0) or finishes with
+ * The JSON in the "param" extra is parsed into a ZPayReqMobPara. A positive payId that this screen
+ * can open (101 or 201) goes straight to goToPay. Otherwise the order fields are shown, the server
+ * is asked which pay products the merchant offers, and each product that can be opened becomes a
+ * clickable row. A chosen row serializes the same request object, with payId set, to
+ * WXPayEntryAct or ZPayWapEntryAct. Their answer comes back through onActivityResult, which either
+ * keeps the chooser open (retCode 0), loading it first when it was skipped, or finishes with
  * lib_zpay_retcode and lib_zpay_message for the caller of ZPayCallEntry.
  */
 package com.base.zpay.act;
@@ -45,6 +46,9 @@
 	// ----控件----
 	private LinearLayout ll_payTypes;
 
+	// ---支付方式选择页面是否已加载---
+	private boolean chooserLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +71,18 @@
 				throw new PayException("序列化参数失败");
 			}
 
-			// With a preset payId the text views are never filled and no server query is made; the
-			// layout is still set, so it shows behind the launched payment screen.
-			if (zpayReqMobPara.getPayId() > 0) {
+			// With a preset payId that this screen can open, the text views are not filled and no
+			// server query is made until the payment screen returns retCode 0; the layout is still
+			// set, so it shows behind the launched payment screen. A preset payId that cannot be
+			// opened falls back to the chooser instead of leaving an empty screen.
+			if (zpayReqMobPara.getPayId() > 0 && isSupportedPayId(zpayReqMobPara.getPayId())) {
 				// ------如果指定支付平台，直接跳转支付----
 				goToPay(zpayReqMobPara.getPayId());
 			} else {
-				initUIData();
-				markUI_PayTypes();
+				if (zpayReqMobPara.getPayId() > 0) {
+					Log.w("zpay:" + TAG, "不支持的指定支付方式:" + zpayReqMobPara.getPayId() + ", 显示支付方式选择");
+				}
+				showChooser();
 			}
 
 		} catch (Exception e) {
@@ -164,15 +172,23 @@
 				// ll_payTypes is assigned only here, so addSiglePayTypeEL must not run before this
 				// line.
 				ll_payTypes = (LinearLayout) findViewById(R.id.ll_payTypes);
-				// Null entries in the list are skipped; a null or empty list shows the "not
-				// supported" text instead of rows.
+				// Null entries and products this screen cannot open are skipped, since their row would
+				// do nothing when clicked; when no row is drawn, the "not supported" text is shown.
+				int shownRows = 0;
 				if (!(payProducts == null || payProducts.isEmpty())) {
 					for (PayProduct payProduct : payProducts) {
-						if (payProduct != null) {
+						if (payProduct == null) {
+							continue;
+						}
+						if (isSupportedPayId(payProduct.getPayId())) {
 							addSiglePayTypeEL(payProduct);
+							shownRows++;
+						} else {
+							Log.w("zpay:" + TAG, "忽略不支持的支付方式:" + payProduct.getPayId());
 						}
 					}
-				} else {
+				}
+				if (shownRows == 0) {
 					setEmpyPayUI();
 				}
 			} else {
@@ -210,8 +226,9 @@
 			View rowPayType = this.getLayoutInflater().inflate(R.layout.lib_zpay_payentry_rowpaytype, null);
 			// ----品牌logo----
 			int logoRId = R.drawable.ic_pay_wy;
-			// The logo is chosen by the hundreds of payId: 101 / 100 = 1 gives ic_pay_wx, 201 /
-			// 100 = 2 gives ic_pay_zfb, and 305 / 100 = 3 keeps ic_pay_wy.
+			// The logo is chosen by the hundreds of payId: 101 / 100 = 1 gives ic_pay_wx and 201 /
+			// 100 = 2 gives ic_pay_zfb. Only supported ids reach this method, so the default
+			// ic_pay_wy stays for channels added later.
 			switch (payProduct.getPayId() / 100) {
 			case 1: {
 				logoRId = R.drawable.ic_pay_wx;
@@ -250,8 +267,8 @@
 	 * @param payId
 	 */
 	private void goToPay(int payId) {
-		// Only 101 and 201 start a screen; any other id, including rows drawn with the default
-		// logo, does nothing when clicked.
+		// Only 101 and 201 start a screen; isSupportedPayId must list the same ids, so that no
+		// row is drawn and no preset payId is followed for any other id.
 		switch (payId) {
 		case 101: { // ----跳转微信支付----
 			goToWXAPP(payId);
@@ -263,8 +280,31 @@
 		}
 
 		default:
-			break;
-		}
+			Log.w("zpay:" + TAG, "不支持的支付方式:" + payId);
+			break;
+		}
+	}
+
+	/**
+	 * 是否支持该支付方式
+	 * 
+	 * @param payId
+	 * @return
+	 */
+	private boolean isSupportedPayId(int payId) {
+		return payId == 101 || payId == 201;
+	}
+
+	/**
+	 * 显示支付方式选择
+	 * 
+	 * @throws Exception
+	 */
+	private void showChooser() throws Exception {
+		initUIData();
+		markUI_PayTypes();
+		// Set only after the query has been started, so a failed start can be retried later.
+		chooserLoaded = true;
 	}
 
 	/**
@@ -364,6 +404,15 @@
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
 				// ---停留在当前页面，可重新选择支付方式----
+				// With a preset payId the chooser was never filled; load it now so another pay type
+				// can be chosen instead of facing an empty screen.
+				if (!chooserLoaded) {
+					try {
+						showChooser();
+					} catch (Exception e) {
+						Log.e("zpay:" + TAG, "加载支付方式异常\n 参数值:\n" + param, e);
+					}
+				}
 				return;
 			}
 
